The panel test checks that the expected legends are present in the filled panel, but not how often or in what order they appear. Legends are gathered by their text, so a button drawn twice looks the same as one drawn once, and a panel with its buttons shuffled also passes. People find tools by their place in the panel, so both would be visible faults. The tests should pin the exact legends a panel file produces, each once and in file order, including a panel longer than one row with a filtered button in the middle.

The panel test fills a composite from a three-button file and then asks a few questions of a map: is Telemetry there, is Missing Tool there, is Windows Tool absent. The map is a HashMap keyed by the text of each StyledText, and collectLabels puts every label it meets into it. The comment on that method says outright that a later label with the same text replaces an earlier one.

That choice throws away two things the widget tree does know. The first is repetition: two labels reading Telemetry become one entry. The second is position: a HashMap promises no order, so nothing after the walk can say which button came first. Neither loss is a fault in PanelConfigurator, but a fault of either sort there would go past this test.

A concrete case helps. Suppose the configurator draws the legends Missing Tool, Telemetry, Telemetry for the present file. Under the present lines the map ends with two keys, both containsKey checks hold, Windows Tool is absent, and the presence checks pass. With a list, the walk yields those three texts as they stand, and comparing them with Telemetry, Missing Tool fails at once, showing both lists in the message.

So I make collectLabels append to a List of StyledText. The recursion stays as it is, and since it visits children in the order getChildren returns them, the list follows the tree. SWT returns siblings in drawing order, which is creation order as long as nobody moves a control above or below another. I expect the configurator does not do that, since it fills a plain GridLayout, and the layout places children in that same order.

An obvious smaller step is to swap HashMap for LinkedHashMap. That would keep the order, but a repeated legend would still fold into its first position, so half of the gap would stay open. Counting entries per text in the map would close the other half and make the lookups clumsier. A list answers both questions with one comparison, and a small helper that turns labels into their texts keeps that comparison readable.

In the existing test, one equality on the whole list takes over from the two containsKey checks. It is strictly stronger, since it demands both legends, once each, in file order, and nothing else. I keep the separate assertion on Windows Tool, placed ahead of the equality, because its message explains why the button should be missing. Without it, a broken filter would show up only as a list with one element too many.

The rest of that test needs the label widgets themselves. Once the list equality has passed, Telemetry is at index 0 and Missing Tool at index 1, so plain indexes are safe and need no search. The gray comparison for the missing tool and the not-gray comparison for the installed one keep their meaning, and the variable named missing still feeds the lookup of the creation info that follows.

Three buttons in a grid of four columns never leave the first row, though, and there the filtered button is the last in the file. A skipped button at the end cannot disturb what comes after it. I therefore want a second panel with six buttons, the filtered one third, leaving five to show and so one on a second row. The input order is Echo, Alpha, Hidden, Delta, Charlie, Bravo, and the expected legends are Echo, Alpha, Delta, Charlie, Bravo. The names are deliberately neither ascending nor descending, so sorting by legend in either direction would fail as well.

In that panel I point Delta at the missing executable and the others at the installed one. Delta comes straight after the filtered button, which is where an index that counts skipped entries would slip by one. Checking every label, gray for Delta and not gray for the other four, pins that the greying belongs to the right legend and not merely that some legend is gray. The legend goes into the assertion message, so a failure names the button at fault.

Two tests now need the same preparation, so writing the file and filling the composite move into helpers. writePanel joins the button elements inside the panel element, which for the first test gives the same XML text as the concatenation it has today. fillPanel creates the composite with the same four equal columns, calls configurePanel with the same colour and the same two false flags, and returns the labels. It takes the configurator as a parameter because the first test asks isPanelEmpty of the same instance before filling. The new panel gets its own file name, so it cannot be mistaken for the first one should anything remember panels by name.

One consequence of the exact comparison deserves attention. If the configurator adds a StyledText that is not a legend, such as a heading or an empty spacer, the present map simply carries an extra key, while the list comparison fails. Probably each button has exactly one such widget, its legend, but that still has to be checked by running the tests against the real class. If it turned out otherwise, I would narrow the collection to legend widgets instead of weakening the equality.

The filter expectation remains tied to a Linux host, as the existing message already says, and the new test shares that assumption. The comment at the top of the file speaks of one panel test and the other test, which stops being true with a third, so it has to describe all of them. The description of collectLabels changes too, because repeated texts are now kept. No production code is involved: if either panel test fails after this, it points to a real question about how panels are filled.

@@ -1,9 +1,10 @@
 /*
  * Tests panel building from a panel XML file and tool launching on mouse input. One test writes a
  * panel file with three buttons into the test workspace, lets PanelConfigurator fill a composite,
- * then walks the widget tree to find the legend labels. It checks which buttons appear and that
- * the one with a missing executable is greyed. The other test sends synthetic mouse events to a
- * launcher listener and counts the commands recorded in a CommandHistory.
+ * then walks the widget tree to find the legend labels. It checks that the expected buttons appear
+ * once each and that the one with a missing executable is greyed. A second test fills a panel of
+ * two rows and checks that the buttons keep the order of the file. The last test sends synthetic
+ * mouse events to a launcher listener and counts the commands recorded in a CommandHistory.
  */
 package com.lornevex.tools.launcher.util;
 
@@ -11,8 +12,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -40,13 +42,40 @@
 	}
 
 	/**
-	 * Collects every StyledText below parent, keyed by its text, recursing into nested composites;
-	 * a later label with the same text replaces an earlier one.
+	 * Writes a panel file with the given button elements, in the given order, into the test
+	 * workspace.
 	 */
-	private static void collectLabels(Composite parent, Map<String, StyledText> labels) {
+	private static void writePanel(Path workspace, String name, String... buttons) throws Exception {
+		Files.writeString(workspace.resolve("user_config/launcher/panels/" + name),
+				"<panel>" + String.join("", buttons) + "</panel>");
+	}
+
+	/**
+	 * Fills a new composite of four columns from the named panel file and returns its labels.
+	 */
+	private static List<StyledText> fillPanel(Shell shell, PanelConfigurator configurator, String name)
+			throws Exception {
+		Composite panel = new Composite(shell, SWT.NONE);
+		panel.setLayout(new GridLayout(4, true));
+		configurator.configurePanel(panel, name, new RGB(200, 220, 255), false, false);
+		List<StyledText> labels = new ArrayList<>();
+		collectLabels(panel, labels);
+		return labels;
+	}
+
+	/** Returns the texts of the labels, in the same order and with any repeats. */
+	private static List<String> legends(List<StyledText> labels) {
+		return labels.stream().map(StyledText::getText).collect(Collectors.toList());
+	}
+
+	/**
+	 * Collects every StyledText below parent in child order, recursing into nested composites;
+	 * labels with the same text are all kept.
+	 */
+	private static void collectLabels(Composite parent, List<StyledText> labels) {
 		for (Control child : parent.getChildren()) {
 			if (child instanceof StyledText) {
-				labels.put(((StyledText) child).getText(), (StyledText) child);
+				labels.add((StyledText) child);
 			} else if (child instanceof Composite) {
 				collectLabels((Composite) child, labels);
 			}
@@ -58,35 +87,60 @@
 		Path workspace = TestWorkspace.create();
 		// Three buttons: a plain one, one whose executable bin/rtimissing is expected to be
 		// absent, and one restricted by a Windows platform filter.
-		Files.writeString(workspace.resolve("user_config/launcher/panels/test_panel.xml"), "<panel>"
-				+ button("Telemetry", "bin/rtitelemetry", null)
-				+ button("Missing Tool", "bin/rtimissing", null)
-				+ button("Windows Tool", "bin/rtitelemetry", "Windows") + "</panel>");
+		writePanel(workspace, "test_panel.xml",
+				button("Telemetry", "bin/rtitelemetry", null),
+				button("Missing Tool", "bin/rtimissing", null),
+				button("Windows Tool", "bin/rtitelemetry", "Windows"));
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		try {
-			Composite panel = new Composite(shell, SWT.NONE);
-			panel.setLayout(new GridLayout(4, true));
 			PanelConfigurator configurator = new PanelConfigurator();
 			// With three buttons in the file, the panel must not count as empty.
 			assertFalse(configurator.isPanelEmpty("test_panel.xml"));
-			configurator.configurePanel(panel, "test_panel.xml", new RGB(200, 220, 255), false, false);
+			List<StyledText> labels = fillPanel(shell, configurator, "test_panel.xml");
 
-			Map<String, StyledText> labels = new HashMap<>();
-			collectLabels(panel, labels);
-			assertTrue(labels.containsKey("Telemetry"));
-			assertTrue(labels.containsKey("Missing Tool"));
-			assertFalse(labels.containsKey("Windows Tool"), "the platform filter leaves it out on Linux");
-			StyledText missing = labels.get("Missing Tool");
+			assertFalse(legends(labels).contains("Windows Tool"), "the platform filter leaves it out on Linux");
+			// Each remaining button is drawn exactly once, in file order.
+			assertEquals(List.of("Telemetry", "Missing Tool"), legends(labels));
+			StyledText missing = labels.get(1);
 			// A button whose executable is missing has its legend drawn in the system gray; the
 			// installed tool's legend must not be gray.
 			assertEquals(display.getSystemColor(SWT.COLOR_GRAY).getRGB(), missing.getForeground().getRGB());
-			assertNotEquals(display.getSystemColor(SWT.COLOR_GRAY).getRGB(), labels.get("Telemetry").getForeground().getRGB());
+			assertNotEquals(display.getSystemColor(SWT.COLOR_GRAY).getRGB(), labels.get(0).getForeground().getRGB());
 			// The button's creation info is kept on its legend widget under BUTTON_PROPERTY_INFO,
 			// and detect reports false for the missing tool.
 			PanelConfigurator.ButtonCreationInfo info = (PanelConfigurator.ButtonCreationInfo) missing
 					.getData(PanelConfigurator.BUTTON_PROPERTY_INFO);
 			assertFalse(info.detect());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void keepsButtonsInFileOrder() throws Exception {
+		Path workspace = TestWorkspace.create();
+		// The legends are not sorted. The filtered button stands in the middle of the file, and the
+		// five that remain need a second row in the grid of four columns.
+		writePanel(workspace, "order_panel.xml",
+				button("Echo", "bin/rtitelemetry", null),
+				button("Alpha", "bin/rtitelemetry", null),
+				button("Hidden", "bin/rtitelemetry", "Windows"),
+				button("Delta", "bin/rtimissing", null),
+				button("Charlie", "bin/rtitelemetry", null),
+				button("Bravo", "bin/rtitelemetry", null));
+		Display display = Display.getDefault();
+		Shell shell = new Shell(display);
+		try {
+			List<StyledText> labels = fillPanel(shell, new PanelConfigurator(), "order_panel.xml");
+			assertEquals(List.of("Echo", "Alpha", "Delta", "Charlie", "Bravo"), legends(labels));
+			// Only the button right after the filtered one lacks its executable, so only its
+			// legend may be gray.
+			RGB gray = display.getSystemColor(SWT.COLOR_GRAY).getRGB();
+			for (StyledText label : labels) {
+				boolean missing = label.getText().equals("Delta");
+				assertEquals(missing, gray.equals(label.getForeground().getRGB()), label.getText());
+			}
 		} finally {
 			shell.dispose();
 		}
